The three static check entry points in CheckServiceHelper each spell out the same closing steps: wrap a context in a CheckService, run it, then read the result from that same context. The overload taking model, scenario and the other pairs also mixes its choice of check parameters with running the check. That ordering rule should live in one place, and each entry point should show only what is particular to it. Signatures, results, the CM022 behaviour and the switched-off data status monitoring must all stay exactly as they are for existing callers.

All three public methods end in the same way. Each has a context, constructs a CheckService around it, calls something on that service, and returns getCheckResult() from the context. The rule that matters is that the result is only filled in once the service has run, so the read has to come last and has to use the same context object. Today that rule is written out three times and explained in a comment in only one of them, the overload that takes a CheckParam.

What really differs is small. The CheckParam overload builds a context and runs execute(). The six-pair overload builds its own CheckParam, turns off data status monitoring on the context, and runs execute(). The context overload takes the caller's context and runs check(diffModeEnum) instead. So I want one private method that owns the construct, run and read sequence, with the call on the service passed in, and three public methods that supply a context and that call.

The obvious shortcut is to let the six-pair overload delegate to the CheckParam one. That would be wrong: the CheckParam overload creates its context internally, so there would be no point at which setNeedMonitorDataStatus(false) could be applied, and monitoring would follow the context's own setting. Another option is a shared method taking a DiffModeEnum, where null means a full run. I don't like that either, because a null mode passed to the context overload goes to check(null) today and would silently become a full execute(). Passing the action as a Consumer of CheckService keeps the two operations apart without a special value.

The six-pair overload has a second awkwardness. Half of its body is about one model parameter and a twelve-argument constructor call, and the other half is about running. I move the parameter part into its own private method, together with the comment on CM022. The public method then reads as three steps: make the context, switch off monitoring, run. This part removes no duplication, but it puts that overload on the same level as the other two.

Two inputs show that nothing shifts. With CM022 true for the model, the present code sets isGenerateElim to true and passes CHECKADJUST_CREATE as the last argument; with it false, it passes false and CHECK_CREATE. The new method evaluates the same getBoolParam(model.p1, "CM022") once and hands the same twelve values to the constructor in the same order, so both cases give an equal CheckParam. The parameter is still read before the context exists, and monitoring is still set to false before the service is constructed.

For the context overload, a call with some DiffModeEnum value currently runs check with that value on a service around the caller's object and returns that object's result. Afterwards the same object goes through the shared method, the lambda calls check with the same value, and the result comes from the same object. CheckBalanceProcessPlugin calls this overload with a fresh CheckContext and a check mode, while CheckMainPagePlugin uses the CheckParam overload, and both compile against unchanged signatures.

One detail needs a look. The context overload now reaches the CheckService constructor through a variable typed ICheckContext rather than CheckContext. The other two methods already pass an ICheckContext, so such a constructor exists; only a separate constructor for the concrete type would make a difference, and there is probably none, but it should be checked. I use lambdas rather than a method reference so the calls on the service resolve just as the present statements do. If either call returns a value, it is ignored now and stays ignored. The only new import is java.util.function.Consumer.

A test should pin the differences between the entry points more than the shared part. It should confirm that the six-pair overload yields each create type for each CM022 value and leaves monitoring off, that the CheckParam overload does not touch that setting, and that the context overload runs only the requested mode and returns the result held by the context it was given.

@@ -10,6 +10,8 @@
 import kd.fi.bcm.common.enums.CheckCreateTypeEnum;
 import kd.fi.bcm.common.enums.DiffModeEnum;
 
+import java.util.function.Consumer;
+
 public class CheckServiceHelper {
 
     /**
@@ -19,11 +21,7 @@
      * @return CheckResult
      */
     public static CheckResult check(CheckParam checkParam) {
-        // The result is read back from the same context, so it is only filled in after execute()
-        // has run.
-        ICheckContext ctx = new CheckContext(checkParam);
-        new CheckService(ctx).execute();
-        return ctx.getCheckResult();
+        return runCheck(new CheckContext(checkParam), service -> service.execute());
     }
 
 
@@ -40,18 +38,11 @@
      */
     public static CheckResult check(Pair<Long, String> model, Pair<Long, String> scenario, Pair<Long, String> year,
                                     Pair<Long, String> period, Pair<Long, String> entity, Pair<Long, String> currency) {
-        // Model parameter "CM022" decides both the elimination flag and the create type:
-        // CHECKADJUST_CREATE when it is true, CHECK_CREATE when it is false.
-        boolean isGenerateElim = ConfigServiceHelper.getBoolParam(model.p1, "CM022");
-        CheckParam param = new CheckParam(model, scenario, year, period, entity, currency,
-                true, isGenerateElim, null, null, null,
-                isGenerateElim ? CheckCreateTypeEnum.CHECKADJUST_CREATE : CheckCreateTypeEnum.CHECK_CREATE);
-        ICheckContext ctx = new CheckContext(param);
+        ICheckContext ctx = new CheckContext(buildCheckParam(model, scenario, year, period, entity, currency));
         // Only this overload turns off data status monitoring. The other entry points keep the
         // context's own setting.
         ctx.setNeedMonitorDataStatus(false);
-        new CheckService(ctx).execute();
-        return ctx.getCheckResult();
+        return runCheck(ctx, service -> service.execute());
     }
 
 
@@ -66,7 +57,29 @@
 
         // Runs only the diff-mode check, not the full execute(). The result collects in the
         // caller's context, which the caller keeps using.
-        new CheckService(checkContext).check(diffModeEnum);
-        return checkContext.getCheckResult();
+        return runCheck(checkContext, service -> service.check(diffModeEnum));
+    }
+
+    private static CheckParam buildCheckParam(Pair<Long, String> model, Pair<Long, String> scenario, Pair<Long, String> year,
+                                              Pair<Long, String> period, Pair<Long, String> entity, Pair<Long, String> currency) {
+        // Model parameter "CM022" decides both the elimination flag and the create type:
+        // CHECKADJUST_CREATE when it is true, CHECK_CREATE when it is false.
+        boolean isGenerateElim = ConfigServiceHelper.getBoolParam(model.p1, "CM022");
+        return new CheckParam(model, scenario, year, period, entity, currency,
+                true, isGenerateElim, null, null, null,
+                isGenerateElim ? CheckCreateTypeEnum.CHECKADJUST_CREATE : CheckCreateTypeEnum.CHECK_CREATE);
+    }
+
+    /**
+     * run the given action on a CheckService for the context. The result is read back from the
+     * same context, so it is only filled in after the action has run.
+     *
+     * @param ctx    ctx
+     * @param action action
+     * @return CheckResult
+     */
+    private static CheckResult runCheck(ICheckContext ctx, Consumer<CheckService> action) {
+        action.accept(new CheckService(ctx));
+        return ctx.getCheckResult();
     }
 }
